The message cache has an IsShow column that the list query respects, but hiding a message type does not last: every refresh from the server marks all saved rows as shown again. Users who do not want a type in their message centre can only delete it, and it returns with the next list.

Let callers hide one type and bring it back. A hidden type should stay out of the cached list across refreshes until a later message of that type arrives. Callers also need to list what is hidden. Where nothing is hidden, results stay as they are.

The table already carries the idea of a row that is kept but not displayed. The query behind getLastMsg filters on IsShow, binding "1", so a row with any other value is left out. What is missing is the other half: nothing in the save path ever respects a different value. saveLastMsg empties Frame_Message and writes "1" into IsShow for each row it inserts, and the comment there says plainly that getLastMsg therefore sees all of them.

So a hide is possible in principle and useless in practice. If somebody sets IsShow to "0" for a type, the type disappears from the cached list, and the next server list brings it back because the delete throws the mark away before the new rows go in. I know that the server-side action calls saveLastMsg with the infolist it receives, so the mark would probably not survive long in normal use.

The rule I want is the one people expect from a conversation list. Hiding a type means that its present message is dealt with. The type stays away while the server keeps repeating that message, and it comes back when something later arrives. A permanent hide would be riskier, because a user could miss new messages of a type they hid weeks ago, and a hide that ends at the next refresh is what we have now.

To apply that rule, the save has to remember two things per hidden type before it deletes: the type id and the latest Sendtime at that moment. The grouped query in getLastMsg already yields exactly these, only for the shown rows. I therefore move the query into a private queryLastMsg that takes the database and the IsShow value. getLastMsg asks it for "1", and a new getHiddenMsg asks it for "0" and returns the same fields, so a screen for restoring hidden types has names and times to display.

In saveLastMsg I read the hidden rows inside the transaction, just before the delete. Reading them before beginTransaction would leave a small window in which another thread could hide a type and have its mark lost. Inside the transaction the read, the delete, the inserts and the re-marking succeed or fail together, so a failure still leaves the old rows, along with their hidden marks.

The inserts keep writing IsShow "1", and a separate step, keepHidden, hides types again afterwards. The obvious alternative is to choose "0" or "1" for each item inside the loop. I decide against it because a list may hold several items of one type. With a per-item choice, an older item could be stored hidden and a newer one shown, and the type would then turn up in both the shown and the hidden results. Deciding once per type, after all rows are in, rules that out.

keepHidden maps each hidden type id to its remembered time and then goes over the freshly saved types through queryLastMsg with "1". For each one it compares the new latest sendtime with the remembered one, and if the new one is not later, it updates every row of that type to IsShow "0". When nothing was hidden it returns at once, so an ordinary refresh pays for one extra small query and nothing else.

Take type "3" hidden while its latest Sendtime is "2024-05-01 09:00:00". A refresh then brings the same item again. Under the present lines the row is deleted and inserted with IsShow "1", so getLastMsg returns type "3" once more. Under the new lines the row is inserted with "1", the comparison finds equal times, the row is set to "0", and getLastMsg leaves the type out while getHiddenMsg returns it.

Now let the refresh bring type "3" with "2024-05-02 08:30:00". The present lines show it, and so do the new ones: the new time is greater than the remembered one, keepHidden leaves the row alone, and the type is visible with its new message. If the same list holds both the old and the new item, the latest of the two decides, and both rows stay at "1".

The comparison is on text, with compareTo. That is no new assumption, since the existing query takes max(Sendtime) and its comment already says that the time's format decides which row counts as latest. Missing times are stored as an empty string, so a type that never carries a sendtime stays hidden until a caller shows it again. I think that is the right outcome, because there is no evidence of anything newer.

A type that is missing from a server list loses its mark, because its rows go with the delete. If it returns later, it is shown, even with an old time. Preserving the mark would require keeping a row the server no longer sends, or a second table, and both would weaken the statement that the cache is replaced by the list. The doc comment on saveLastMsg speaks of types without a newer message in the list, and I accept this limit.

For the switch itself I add setShow, taking the type id and a boolean, which writes "1" or "0" through the existing update helper. Callers could pass the column name to update themselves, as they do for IsTop, IsNotify and Tips, but then the meaning of "0" would be spread over call sites while keepHidden depends on it here. No new column is needed, so the table itself does not change.

Existing callers keep what they have. LocalOperationAction puts getLastMsg into its infolist, and as long as nobody hides a type, all saved rows carry "1" and the query runs with the same text and the same argument. The null database case still gives an empty array, since queryLastMsg checks for it first. The comments that claim every saved row is visible have to be reworded, including the class comment.

A test should save a list with two types, hide one, and check that getLastMsg returns only the other and getHiddenMsg only the hidden one. Saving the same list again must not change that, and saving it with a later sendtime for the hidden type must bring it back. I would add a list with an old and a new item of the hidden type, a call to setShow with true, and a null infolist, which must leave the rows and the hidden mark in place.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the Frame_Message table, opened through MessageDbOpenHelper's instance. When
  * that instance is null, each helper does nothing or returns its defaults. saveLastMsg replaces
- * the whole table from a server list, and getLastMsg reads one row per type back under the same
- * JSON keys. The remaining helpers read, change or delete the rows of one type, and the JSON key
- * isenable is stored in the IsNotify column.
+ * the whole table from a server list, and getLastMsg reads one row per shown type back under the
+ * same JSON keys. A type hidden with setShow has IsShow 0: getHiddenMsg returns it instead, and
+ * saveLastMsg keeps it hidden until the list brings a later sendtime. The remaining helpers read,
+ * change or delete the rows of one type, and the JSON key isenable is stored in the IsNotify
+ * column.
  */
 package com.quaralia.message.db;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息中心本地缓存（Frame_Message）：每个消息类型的最新一条，供首次打开时先显示本地数据
@@ -33,7 +38,7 @@
     }
 
     /**
-     * 用服务端getLastMsg的infolist替换本地缓存
+     * 用服务端getLastMsg的infolist替换本地缓存；已隐藏的类型在列表中没有更新的消息时保持隐藏
      */
     public static void saveLastMsg(JsonArray infolist) {
         SQLiteDatabase db = getDb();
@@ -45,6 +50,8 @@
         // old rows stay.
         db.beginTransaction();
         try {
+            // Read inside the transaction and before the delete, which drops the hidden marks.
+            JsonArray hidden = queryLastMsg(db, "0");
             db.delete("Frame_Message", null, null);
             for (JsonElement item : infolist) {
                 if (!item.isJsonObject()) {
@@ -54,8 +61,8 @@
                 ContentValues values = new ContentValues();
                 values.put("TypeId", getString(obj, "typeid", ""));
                 values.put("TypeName", getString(obj, "typename", ""));
-                // Absent fields default to not on top, notification on and zero tips. Every saved
-                // row is marked IsShow 1, so getLastMsg sees all of them.
+                // Absent fields default to not on top, notification on and zero tips. Every row is
+                // first saved with IsShow 1; keepHidden then hides types again where needed.
                 values.put("IsTop", getString(obj, "istop", "0"));
                 values.put("IsNotify", getString(obj, "isenable", "1"));
                 values.put("Tips", getString(obj, "tips", "0"));
@@ -63,6 +70,7 @@
                 values.put("IsShow", "1");
                 db.insert("Frame_Message", null, values);
             }
+            keepHidden(db, hidden);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -70,11 +78,47 @@
     }
 
     /**
-     * 本地缓存的各类型最新消息：typeid, typename, istop, isenable, tips, sendtime
+     * 替换缓存后，重新隐藏之前已隐藏且没有更新消息的类型
+     */
+    private static void keepHidden(SQLiteDatabase db, JsonArray hidden) {
+        if (hidden.size() == 0) {
+            return;
+        }
+        Map<String, String> hiddenTimes = new HashMap<>();
+        for (JsonElement item : hidden) {
+            JsonObject obj = item.getAsJsonObject();
+            hiddenTimes.put(getString(obj, "typeid", ""), getString(obj, "sendtime", ""));
+        }
+        ContentValues values = new ContentValues();
+        values.put("IsShow", "0");
+        // The latest row decides for the whole type, so a type is never partly hidden. Times are
+        // compared as text, as in queryLastMsg.
+        for (JsonElement item : queryLastMsg(db, "1")) {
+            JsonObject obj = item.getAsJsonObject();
+            String typeid = getString(obj, "typeid", "");
+            String hiddenTime = hiddenTimes.get(typeid);
+            if (hiddenTime != null && getString(obj, "sendtime", "").compareTo(hiddenTime) <= 0) {
+                db.update("Frame_Message", values, "TypeId=?", new String[]{typeid});
+            }
+        }
+    }
+
+    /**
+     * 本地缓存的各类型最新消息（不含已隐藏的类型）：typeid, typename, istop, isenable, tips, sendtime
      */
     public static JsonArray getLastMsg() {
+        return queryLastMsg(getDb(), "1");
+    }
+
+    /**
+     * 已隐藏的各类型最新消息，字段同getLastMsg，供用户选择恢复显示
+     */
+    public static JsonArray getHiddenMsg() {
+        return queryLastMsg(getDb(), "0");
+    }
+
+    private static JsonArray queryLastMsg(SQLiteDatabase db, String isShow) {
         JsonArray array = new JsonArray();
-        SQLiteDatabase db = getDb();
         if (db == null) {
             return array;
         }
@@ -82,7 +126,7 @@
         // TypeId group. Sendtime is compared as text, so its format decides which row counts as
         // latest.
         Cursor cursor = db.rawQuery("SELECT TypeId, TypeName, IsTop, IsNotify, Tips, max(Sendtime) FROM Frame_Message"
-                + " WHERE IsShow=? GROUP BY TypeId", new String[]{"1"});
+                + " WHERE IsShow=? GROUP BY TypeId", new String[]{isShow});
         try {
             while (cursor.moveToNext()) {
                 JsonObject obj = new JsonObject();
@@ -139,6 +183,13 @@
         }
     }
 
+    /**
+     * 显示或隐藏某类型；隐藏后getLastMsg不再返回该类型，直到有更新的消息或再次设为显示
+     */
+    public static void setShow(String typeid, boolean show) {
+        update(typeid, "IsShow", show ? "1" : "0");
+    }
+
     public static void deleteByTypeId(String typeid) {
         SQLiteDatabase db = getDb();
         if (db != null) {
